The scanned-coupon test only covers the path where the user confirms the dialog. Three cases are unchecked: closing the coupon dialog without confirming, backing out of the scanner, and whether a refused code also stays quiet beyond its toast. Any of them could wrongly receive a coupon, pop a dialog or open the payment page unnoticed. The suite should pin down these cases too: closing the dialog leaves the coupon with its current owner and it can still be received later, and a cancelled scan shows nothing and receives nothing.

Today scannedCouponIsReceived drives PaymentActivity through two scans. An unknown code is expected to produce the "code not found" toast. A known code, COUPON000002, is expected to show a dialog whose tv_coupon_title reads "20 off". Clicking tv_comfit should make the server record this user as the owner and then start PaymentActivity. The scan helper always delivers Activity.RESULT_OK with a codedContent extra built from HttpServerConfig.getCouponUrlPrefix() plus the code. Every scan the test can simulate is therefore a successful one.

That leaves three gaps, all about what the page does when the user does not walk the happy path. First, the refused scan checks only the toast. If the page showed the toast and also opened an empty coupon dialog, or started the payment page anyway, the test would still pass. Since the refusal only arrives once the server has answered, the moment the toast condition becomes true is a good point to also assert that ShadowDialog.getLatestDialog() is still null and that nothing has been started. That sharpens the existing case without loosening it.

Second, nothing covers closing the dialog. The header comment describes the flow as looked up, shown, received. But a user who scans a coupon and then backs out must not end up owning it, and the coupon must stay receivable. I want a separate test for this with its own code, COUPON000003, "50 off", "50.00", so it does not lean on the first test's data. It scans, waits for the dialog to be showing, checks the title, and calls cancel() on the dialog. That is the plain Android way to close it, as the back key would. I use cancel() rather than clicking some close view because the only ids this file knows are tv_coupon_title and tv_comfit, and I don't want to guess at a layout id. After that, the coupon's ownerId must never become user.id and no activity may be started. Then the same code is scanned again. The dialog must show again, and confirming it must now receive the coupon and open PaymentActivity, just as in the first test.

Third, the scanner can come back with RESULT_CANCELED when the user leaves the camera screen. The helper cannot express that today. Rather than copy the callOnActivityResult line into the new test, I split the helper. The existing scan(page, code) keeps its signature and behaviour and forwards to a new overload that takes the result code. The comment that describes what gets delivered moves to the overload and now says "the given result code" instead of RESULT_OK, so it stays true. The cancelled-scan test delivers RESULT_CANCELED with a perfectly valid coupon, COUPON000002, in the extra. The point is that the page must look at the result code and not just the payload: no dialog appears, and the coupon is not received.

Asserting that something does not happen is the awkward part, because the page talks to a server asynchronously. Checking straight after the scan would prove nothing, since the request might not have left yet. So I use Screen.waitUntil in the negative: assertFalse(Screen.waitUntil(...)). Judging by how the file uses it, waitUntil probably returns true as soon as the condition holds and false once its wait runs out. A false result then means the condition stayed false for the whole wait. The cost is that these two tests sit through three full waits between them. That is acceptable for a handful of checks and far better than a fixed sleep that may be too short. After the negative wait has passed, checking peekNextStartedActivity() for null is meaningful, because any answer from the server would have had time to arrive.

For the dismissed dialog I compare ownerId against user.id rather than asserting it is null. Whatever the store keeps for an unowned coupon, the property that matters is that this user did not receive it. For the second scan I wait on the latest dialog being non-null and showing, not on it being a new instance. If the page reuses one dialog object, the cancelled instance simply becomes showing again. If it builds a fresh one, that one is the latest. The condition holds either way.

Take COUPON000003 as an example. Today nothing in the suite exercises it. With the new test, the first scan shows "50 off" and cancel() hides it. Over the whole wait the store's owner for COUPON000003 is never 8613800007777's id, and no activity is started. The second scan shows "50 off" again. The tv_comfit click sets the owner to user.id, and the next started activity's component class name is PaymentActivity's. For the cancelled scan of COUPON000002 with RESULT_CANCELED, the latest dialog stays null through the wait, and the owner never becomes user.id.

The refused-scan sharpening is small. For NO-SUCH-COUPON, today the test passes as soon as the toast text matches. Now, at that same moment, getLatestDialog() must also be null and peekNextStartedActivity() must also be null. Robolectric resets ShadowDialog between tests, so a dialog left over from another test cannot leak in.

The new assertions need assertFalse and assertNull, so two static imports join assertEquals and assertTrue. The class header comment gets a sentence saying that closing the dialog or cancelling the scan receives nothing. Without it, the header would describe only half of what the class now checks.

The rights-table test stays as it is, and so does every existing assertion. The task is about the coupon flow, and nothing here loosens the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Checks two member screens against a server started for each test, with a user signed in through
  * PaySupport beforehand. A coupon scanned on PaymentActivity is looked up, shown in a dialog and
- * received, and VipAllRightsActivity renders the server's rights table. No camera is used: scan()
+ * received, while closing the dialog or cancelling the scan receives nothing, and
+ * VipAllRightsActivity renders the server's rights table. No camera is used: scan()
  * feeds the scanner's result straight into the page's onActivityResult.
  */
 package mind.yushu.com.mindmap.main.settings.upgrade;
@@ -33,6 +34,8 @@
 import mind.yushu.com.mindmap.viewmodel.facade.common.HttpServerConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,13 @@
     }
 
     private static void scan(Activity page, String code) {
-        // Delivers what the scanner would return, with RESULT_OK: a codedContent extra holding the
-        // coupon URL prefix plus the code.
-        shadowOf(page).callOnActivityResult(0, Activity.RESULT_OK,
+        scan(page, Activity.RESULT_OK, code);
+    }
+
+    private static void scan(Activity page, int resultCode, String code) {
+        // Delivers what the scanner would return, with the given result code: a codedContent extra
+        // holding the coupon URL prefix plus the code.
+        shadowOf(page).callOnActivityResult(0, resultCode,
                 new Intent().putExtra("codedContent", HttpServerConfig.getCouponUrlPrefix() + code));
     }
 
@@ -72,6 +79,9 @@
 
         scan(page, "NO-SUCH-COUPON");
         assertTrue(Screen.waitUntil(() -> "code not found".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused code opens no dialog and no page.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(page).peekNextStartedActivity());
 
         scan(page, "COUPON000002");
         // The dialog opens only after the server answers, so the test waits until it exists and is
@@ -87,6 +97,44 @@
         assertEquals(PaymentActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Closing the coupon dialog receives nothing, and the same coupon can still be received by scanning it again. */
+    @Test
+    public void dismissedCouponStaysUnreceived() {
+        server.store().shop.addCoupon("COUPON000003", "50 off", "50.00");
+        PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+
+        scan(page, "COUPON000003");
+        assertTrue(Screen.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("50 off", ((TextView) first.findViewById(R.id.tv_coupon_title)).getText().toString());
+        first.cancel();
+        assertFalse(first.isShowing());
+        // Closing sends nothing, so the owner never becomes this user and no page opens within the wait.
+        assertFalse(Screen.waitUntil(() -> user.id.equals(server.store().shop.coupon("COUPON000003").ownerId)));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        // The coupon is still free: scanning it again shows it again, and confirming receives it.
+        scan(page, "COUPON000003");
+        assertTrue(Screen.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfit).performClick();
+        assertTrue(Screen.waitUntil(() -> user.id.equals(server.store().shop.coupon("COUPON000003").ownerId)));
+        assertTrue(Screen.waitUntil(() -> shadowOf(page).peekNextStartedActivity() != null));
+        assertEquals(PaymentActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A scan the user cancels is ignored even when it carries a known coupon: no dialog, nothing received. */
+    @Test
+    public void cancelledScanIsIgnored() {
+        server.store().shop.addCoupon("COUPON000002", "20 off", "20.00");
+        PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+
+        scan(page, Activity.RESULT_CANCELED, "COUPON000002");
+        // Nothing may happen, so the test waits the whole time for a dialog or an owner that must not come.
+        assertFalse(Screen.waitUntil(() -> ShadowDialog.getLatestDialog() != null));
+        assertFalse(Screen.waitUntil(() -> user.id.equals(server.store().shop.coupon("COUPON000002").ownerId)));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
     /** The rights page shows every member right and, for each membership price, which it includes. */
     @Test
     public void rightsPageShowsServerRightsTable() {
